The pump controller tests only ever work with one card, and the only delivery they make runs past the authorised amount. A controller that mixed up two cards' presets, or always reported the authorised value as the final price, would still pass. The refusal test checks answer codes but never looks at what the card's preset looks like afterwards. I want coverage for two cards holding presets at once, for a delivery that stops short of the limit, and for the preset's state after each refusal and after a cancel. Existing checks must stay as strict as they are.

The tests exercise a preset that belongs to a card: it is authorised, the pump delivers, and it is finalised or cancelled. Everything goes through CARTAO, whose comment says that every preset, status query, cancel and finalisation is keyed by it. That is the weak point. If there is only one key, a test cannot tell whether the key is used at all.

Take a controller or server that ignores the card and always answers with the most recent preset. Under the present lines, statusPreset(CARTAO) after the pre-validation gives AUTORIZADO on pump 2, which is what the test expects. Finalising gives 0 and the next query gives 2, also as expected. The fault goes unnoticed, although charging one customer's fuel to another is about the worst thing this code could do.

The delivery has a similar gap. The main test authorises 2000, which is R$ 20,00, and then delivers 30 at 4.00 per litre. The delivery is capped, so the expected result is 5 litres and 20.00. Here the final price equals the authorised amount, so a status that simply echoed the authorised amount as the final price would pass. Only a delivery below the limit separates the two figures.

With a delivery of 3 against the same 2000, the correct answer is 3 litres and 12.00. An implementation that echoed the limit would answer 20.00 and fail the new check, while the present test, with 30 delivered and 20.00 expected, accepts it. That is why I want a separate short test for the small delivery and not just another number in the long one. The capped case is still worth keeping where it is, since it pins the limit itself.

For the two cards I authorise different products, pumps and amounts, so that any mix-up shows in the values. CARTAO gets 1100 of product 3 on pump 1, and the second card gets 2000 of product 4 on pump 2. When the first card's pump delivers 30, R$ 11,00 at 5.50 per litre comes to exactly 2 litres and 11.00. I pick 1100 because it divides evenly by 5.50. An amount of 2000 at that price would give a repeating decimal, and the test would then depend on a rounding rule it has no reason to fix.

After that delivery the second card must still be AUTORIZADO on pump 2. The next step finalises the first card and asks again: CARTAO answers 2 and the second card is still authorised. Then the second card is cancelled and answers 2 as well. Delivery and finalisation are each checked from both sides, on the card they act on and on the one they must leave alone.

The preset listing also becomes more meaningful with two entries. I do not want to assume an order, because nothing in these tests promises one. With exactly two presets, and pumps 1 and 2 the only ones involved, the pump numbers add up to 3 only when each pump has one. Checking the size and that sum covers the listing without naming the element type or writing a loop.

The second card identifier needs the same shape as the first, since a length or alphabet rule may well apply to it. I derive it by reversing CARTAO, which keeps the length and the characters and gives a different string. A second long literal would work too, but a reader would have to compare it with the first by eye. The comment on CARTAO has to change as well, because it would no longer be true that every operation is keyed by that one value.

The refusal test sends a product that is not on pump 1 and expects 1, then a duplicate preset and a finalisation before any delivery, both also expecting 1. It never asks what happened to the card. A refusal that still recorded a preset would probably surface later as a confusing failure of the next request, and a refused finalisation that quietly cleared the preset would surface only at the cancel. Asking for the status right after each refusal puts the failure where the fault is.

So after the product refusal the status query must give 2, meaning no preset for the card. After the duplicate request, and again after the refused finalisation, the card must still be AUTORIZADO on pump 1. The duplicate is identical to the first request, so this check shows that the preset survives, not which of the two requests it came from. That is enough for a rule of one preset per card.

The cancel gets the same treatment. After the second cancel answers 2, the status must also be 2, and a fresh preset for the same card and pump must be accepted with 0 and show as AUTORIZADO. This matters in practice because a cancelled pre-validation is normally followed by another attempt, and a card or pump left blocked would stop the customer from fuelling.

These checks repeat the same two groups of assertions: authorised on a given pump, and delivered with a given product, volume and price. I move each group into a private helper and let the main test use them too, so there is one definition of each state. The delivered helper keeps today's strictness: compareTo for the volume, which ignores scale, and assertEquals for the price, which does not. 20.00 must therefore still come back with two decimals, and 11.00 and 12.00 must as well. No check in the main test gets weaker.

I considered extending the communication test so that the other operations are tried against a stopped server too. I leave it alone. Whether each of them throws IOException or answers in some other way still has to be checked, and it is a separate question from what state a preset is in. In the two new tests I also keep every amount in the form the main test already uses, with 1 as the third argument for a value preset, because the meaning of the 2 in the refusal test is not something I want to build new amounts on.

What remains assumed is modest: that different cards may hold presets on different pumps at the same time, and that a short delivery also ends in PRONTO. Both probably hold, since the refusal is described as one preset per card and delivery is what moves a preset to that state. If either turned out false, the new tests would say so directly, which is a useful answer in itself. The opening description of the tests also gains a mention of the short delivery and the two cards, so that it matches what they cover.

@@ -3,7 +3,8 @@
  * test and stopped after it. The controller is configured through the static
  * setParametrosInicializacao and then taken from getInstancia, so every test first points the
  * shared instance at its fresh server. The tests follow one card's preset from pump lookup through
- * authorisation, delivery and finalisation. They also cover the refusals the server answers with
+ * authorisation, delivery and finalisation, including a delivery that stops short of the authorised
+ * amount, and keep two cards' presets apart. They also cover the refusals the server answers with
  * resultado 1 or 2 and the IOException raised once the server is down.
  */
 package com.fensaro.ctfclient.tools.devices.fusion;
@@ -31,9 +32,14 @@
 public class ControladorFusionTest {
 
     /**
-     * Fixed card identifier; every preset, status query, cancel and finalisation is keyed by it.
+     * Fixed card identifier; presets, status queries, cancels and finalisations are keyed by card.
      */
     private static final String CARTAO = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
+
+    /**
+     * A second card, with the same length and characters as the first.
+     */
+    private static final String OUTRO_CARTAO = new StringBuilder(CARTAO).reverse().toString();
 
     private ServidorFusion servidor;
     private ControladorFusion fusion;
@@ -77,9 +83,7 @@
         // resultado 0 is success.
         assertEquals(0, fusion.preset(produto, bomba, 1, 2000, CARTAO).getResultado());
 
-        StatusPresetFusion status = fusion.statusPreset(CARTAO);
-        assertEquals(StatusPresetFusion.AUTORIZADO, status.getStatusPreset());
-        assertEquals(2, status.getBomba().getId());
+        assertAutorizado(CARTAO, 2);
 
         // MicExibeStatusBombasCombustivel
         DadosListaPreset lista = fusion.listarPresets();
@@ -88,20 +92,58 @@
 
         // the pump delivers more than authorised: it stops at R$ 20,00 = 5 L
         servidor.abastecer(CARTAO, "30");
-        status = fusion.statusPreset(CARTAO);
-        assertEquals(StatusPresetFusion.PRONTO, status.getStatusPreset());
-        assertEquals("4", status.getCodigoProduto());
-        // At 4.00 per litre the R$ 20,00 limit buys 20 / 4.00 = 5 L, so the 30 delivered is
-        // capped; compareTo ignores the scale of the returned volume.
-        assertEquals(0, new BigDecimal("5").compareTo(status.getVolumeFinal()));
-        // Here assertEquals does compare scale, so the final price must come back as 20.00 with
-        // two decimals.
-        assertEquals(new BigDecimal("20.00"), status.getPrecoFinal());
+        // At 4.00 per litre the limit buys 20 / 4.00 = 5 L, so the 30 delivered is capped.
+        assertAbastecido(CARTAO, "4", "5", "20.00");
 
         // MicFinalizarPresetConvenioCombustivel after the approved transaction
         assertEquals(0, fusion.finalizarPreset(CARTAO).getResultado());
         // After finalisation the card has no preset again, the same resultado 2 seen before
         // pre-validation.
+        assertEquals(2, fusion.statusPreset(CARTAO).getResultado());
+    }
+
+    @Test
+    public void presetsDeCartoesDistintos() throws IOException {
+        BombaFusion bomba1 = fusion.infoPista().getBombas().get(0);
+        ProdutoBombaCombustivel produto1 = new ProdutoBombaCombustivel(null);
+        produto1.setId("3");
+        BombaFusion bomba2 = fusion.infoPista("0004").getBombas().get(0);
+        ProdutoBombaCombustivel produto2 = new ProdutoBombaCombustivel(null);
+        produto2.setId("4");
+        assertEquals(0, fusion.preset(produto1, bomba1, 1, 1100, CARTAO).getResultado());
+        assertEquals(0, fusion.preset(produto2, bomba2, 1, 2000, OUTRO_CARTAO).getResultado());
+        assertAutorizado(CARTAO, 1);
+        assertAutorizado(OUTRO_CARTAO, 2);
+
+        // one preset on pump 1 and one on pump 2, in either order: the pump ids add up to 3
+        DadosListaPreset lista = fusion.listarPresets();
+        assertEquals(2, lista.getListPreset().size());
+        assertEquals(3, lista.getListPreset().get(0).getProduto().getBomba().getId()
+                + lista.getListPreset().get(1).getProduto().getBomba().getId());
+
+        // only the first card's pump delivers: R$ 11,00 at 5.50 per litre is 2 L
+        servidor.abastecer(CARTAO, "30");
+        assertAbastecido(CARTAO, "3", "2", "11.00");
+        assertAutorizado(OUTRO_CARTAO, 2);
+
+        // finalising one card leaves the other card's preset alone
+        assertEquals(0, fusion.finalizarPreset(CARTAO).getResultado());
+        assertEquals(2, fusion.statusPreset(CARTAO).getResultado());
+        assertAutorizado(OUTRO_CARTAO, 2);
+        assertEquals(0, fusion.cancelarPreset(OUTRO_CARTAO).getResultado());
+        assertEquals(2, fusion.statusPreset(OUTRO_CARTAO).getResultado());
+    }
+
+    @Test
+    public void entregaMenorQueOAutorizado() throws IOException {
+        BombaFusion bomba = fusion.infoPista("0004").getBombas().get(0);
+        ProdutoBombaCombustivel produto = new ProdutoBombaCombustivel(null);
+        produto.setId("4");
+        assertEquals(0, fusion.preset(produto, bomba, 1, 2000, CARTAO).getResultado());
+        // 3 L at 4.00 per litre stay under the R$ 20,00 limit: the final price is R$ 12,00
+        servidor.abastecer(CARTAO, "3");
+        assertAbastecido(CARTAO, "4", "3", "12.00");
+        assertEquals(0, fusion.finalizarPreset(CARTAO).getResultado());
         assertEquals(2, fusion.statusPreset(CARTAO).getResultado());
     }
 
@@ -115,17 +157,26 @@
         // product not on pump 1
         assertEquals(1, fusion.preset(produto, bomba, 2, 10000, CARTAO).getResultado());
 
+        // the refused request left no preset for the card
+        assertEquals(2, fusion.statusPreset(CARTAO).getResultado());
+
         produto.setId("3");
         assertEquals(0, fusion.preset(produto, bomba, 2, 10000, CARTAO).getResultado());
         // one preset per card
         assertEquals(1, fusion.preset(produto, bomba, 2, 10000, CARTAO).getResultado());
-        // nothing delivered yet: cannot be finalised
+        assertAutorizado(CARTAO, 1);
+        // nothing delivered yet: cannot be finalised, and the preset stays authorised
         assertEquals(1, fusion.finalizarPreset(CARTAO).getResultado());
+        assertAutorizado(CARTAO, 1);
         // undo of the pre-validation
         assertEquals(0, fusion.cancelarPreset(CARTAO).getResultado());
         // A second cancel finds no preset and answers 2, the code used throughout for a card
         // without one.
         assertEquals(2, fusion.cancelarPreset(CARTAO).getResultado());
+        assertEquals(2, fusion.statusPreset(CARTAO).getResultado());
+        // the cancelled card can be authorised again on the same pump
+        assertEquals(0, fusion.preset(produto, bomba, 2, 10000, CARTAO).getResultado());
+        assertAutorizado(CARTAO, 1);
     }
 
     @Test
@@ -141,4 +192,22 @@
             // the micro-operations turn this into ERRO_CONEXAO_FUSION
         }
     }
+
+    /** The card's preset is authorised on the given pump and not yet delivered. */
+    private void assertAutorizado(String cartao, int idBomba) throws IOException {
+        StatusPresetFusion status = fusion.statusPreset(cartao);
+        assertEquals(StatusPresetFusion.AUTORIZADO, status.getStatusPreset());
+        assertEquals(idBomba, status.getBomba().getId());
+    }
+
+    /** The card's preset is delivered with the given product, volume and final price. */
+    private void assertAbastecido(String cartao, String produto, String volume, String preco) throws IOException {
+        StatusPresetFusion status = fusion.statusPreset(cartao);
+        assertEquals(StatusPresetFusion.PRONTO, status.getStatusPreset());
+        assertEquals(produto, status.getCodigoProduto());
+        // compareTo ignores the scale of the returned volume.
+        assertEquals(0, new BigDecimal(volume).compareTo(status.getVolumeFinal()));
+        // Here assertEquals does compare scale, so the price must come back with two decimals.
+        assertEquals(new BigDecimal(preco), status.getPrecoFinal());
+    }
 }
